On the SMS-code login screen, a stored WeChat code is submitted for sign-on again every time the screen resumes. Those codes work only once, so repeats can only fail or collide with another login. Each code should be submitted once per opened screen.

onResume asks CommonParaUtils for the WeChat code and, whenever it is non-empty, passes it to viewModel.getThirdSignOnInfo. Nothing in that method records that the code has been used, so the only thing preventing another request is the stored value being emptied elsewhere. A resume is not proof of a fresh WeChat answer: it also follows unlocking the phone, or returning from any other app. A WeChat authorization code is valid for a single exchange, so sending it again is at best a wasted request and at worst an error on top of a login that is already under way.

I want the screen to remember the last code it submitted and skip a resume that finds the same one. Clearing the stored value after reading it is the obvious alternative, but that value is shared through CommonParaUtils, and other code probably reads it too; wiping it from here could change what that code sees. A simple "already sent" boolean would be wrong as well, because a user who authorizes again gets a different code, and that one must go through.

Take a stored code "A1" and three resumes. Today getThirdSignOnInfo is called three times with "A1"; with the comparison in place it is called on the first resume only. If the store then holds "B2", the next resume submits "B2" once. A null or empty code still sends nothing, since the emptiness test comes first and the comparison is never reached.

The memory belongs to the activity instance, so a newly created screen still tries whatever code is stored, as it does now. One consequence is that a failed request is no longer repeated by merely leaving and returning; the user has to authorize again, which yields a new code. A test should pin down one call for repeated resumes with the same code, a second call once the code changes, and none for an empty one.

@@ -46,6 +46,11 @@
      * code back from this same instance.
      */
     private AliPayUtils aliPayUtils;
+    /**
+     * The WeChat code this screen last sent to getThirdSignOnInfo. A code is valid for one exchange
+     * only, so onResume compares against it to avoid sending the same code twice.
+     */
+    private String submittedWxCode;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,10 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a non-empty stored WeChat code is sent to getThirdSignOnInfo
-        // each time the screen comes back while it stays set.
-        if (!TextUtils.isEmpty(CommonParaUtils.getInstance().getWxCode())) {
-            viewModel.getThirdSignOnInfo(CommonParaUtils.getInstance().getWxCode());
+        // Runs on every resume, but the stored WeChat code may stay set between resumes, so it is
+        // sent to getThirdSignOnInfo only when it differs from the one sent last.
+        String wxCode = CommonParaUtils.getInstance().getWxCode();
+        if (!TextUtils.isEmpty(wxCode) && !wxCode.equals(submittedWxCode)) {
+            submittedWxCode = wxCode;
+            viewModel.getThirdSignOnInfo(wxCode);
         }
     }
 
